While the captcha is showing, the login form should fetch a new captcha whenever the account or password is changed. Today nothing is fetched if the field was empty when it gained focus. So a user who clears a field and retypes it can be left with a captcha for the old credentials.

The blur branches of the two focus listeners compare the text saved on focus (accountStr or passStr) with the current text. They call getVerifyCode(null) when the two differ. Before comparing, each listener returns early if the saved text is empty.

That early return drops a common case. Say the captcha is showing and the user taps ivClearPassword, which empties the password without focusing it. The user then focuses the empty field, types "secret1" and moves on. passStr is "" and the guard returns, so the captcha stays the one issued for the old password. The same happens on the account side. If the user blurs with the account cleared, getVerifyCode flags it and refocuses the field. accountStr is recorded as "" at that moment, so typing "bob" and leaving the field asks for nothing new. The comment above the guard states this behaviour, but nothing in the listener needs it.

The guard's only real work is to keep accountStr.equals and passStr.equals from running on a null receiver. The field is null until the first focus event. I want the comparison itself to decide, so I drop the guards and compare with TextUtils.equals, which the file already imports and which accepts null on either side. With that, "" to "" or "anna" to "anna" still leaves the captcha alone. "" to "bob" and "anna" to "anna2" both request a new one. I considered skipping the refresh when the new text is empty instead. That would change today's outcome for "anna" to "", which currently shows the username prompt through getVerifyCode, and I don't want to change that.

Nothing else needs to move. getVerifyCode still checks the inputs and is still throttled by ViewUtils.isFastClick. onShowVerifyCode still clears etVerifyCode when the new image arrives. The misleading comment on the account listener has to go along with the guard. A test should put the form into captcha mode, clear the password, focus it, type a valid password, blur it, and expect getCaptcha to be called. It should also check that a blur with unchanged text makes no request.

@@ -143,17 +143,13 @@
                     accountStr = etAccount.getText().toString();
                 } else {
                     if (isShowVerify) {
-                        // A field that was empty when focused does not trigger a refresh, even if
-                        // text was typed into it since.
-                        if (TextUtils.isEmpty(accountStr)) {
-                            return;
-                        }
-
+                        // Any change triggers a refresh, including text typed into a field that
+                        // was empty when focused.
                         String newAccount = etAccount.getText().toString();
                         // For example, focusing with "anna", editing to "anna2" and leaving the
                         // field requests a new captcha, since an old captcha may not match the new
                         // account.
-                        if (!accountStr.equals(newAccount)) {
+                        if (!TextUtils.equals(accountStr, newAccount)) {
                             getVerifyCode(null);
                         }
                     }
@@ -169,12 +165,8 @@
                     passStr = etPassword.getText().toString();
                 } else {
                     if (isShowVerify) {
-                        if (TextUtils.isEmpty(passStr)) {
-                            return;
-                        }
-
                         String newPass = etPassword.getText().toString();
-                        if (!passStr.equals(newPass)) {
+                        if (!TextUtils.equals(passStr, newPass)) {
                             getVerifyCode(null);
                         }
                     }
